UserSessionProvider takes seven dependencies as untyped providers, so handing it one in the wrong position, or one that supplies the wrong kind of object, compiles cleanly and only fails with a ClassCastException when a session is first requested. A provider declared with a type that does not fit its slot, or one too broad to tell, should be rejected at compile time. Code that holds a UserSessionProvider as a provider should also get a UserSession without casting. Callers that pass raw providers, or providers of a subtype, must still compile, and the assembled session must stay the same.

UserSessionProvider declares all seven of its dependencies as plain Provider, with no type argument, and it implements plain Provider itself. As far as the compiler is concerned, every constructor parameter and every parameter of the static of method has the same type. The only enforced statement of what each provider is supposed to supply is the cast applied to its result inside get(), which runs long after the arguments have been accepted.

That is the cause of the problem. Seven parameters of one type in a row are easy to confuse, and nothing at the call site can object. The mistake shows up when get() reaches the wrong dependency, after a session has been constructed and perhaps some providers have already been asked for their values. The stack trace then points at get(), while the actual error sits wherever the factory was put together.

Take a caller who swaps the second and third arguments, passing a Provider<ServiceStatus.Observable> where the session observable belongs and a Provider<SessionObservable> where the status observable belongs. Under the present lines this compiles. get() sets the user service, then casts the status object to SessionObservable and throws ClassCastException, unless that object happens to be both. With each parameter typed by what it supplies, the same call does not compile, because ServiceStatus.Observable is not, as far as I can infer, a subtype of SessionObservable.

I considered keeping the raw types and testing each result with instanceof in get() to produce a clearer message. That would still leave the discovery to run time and would only reword a failure the cast already reports. The casts already spell out the expected type for every slot, so moving that knowledge into the signatures uses information the class has and lets the compiler do the checking. The casts in get() then have no purpose, since each typed provider returns something the setter can take directly.

The choice between an exact type argument and a wildcard matters for existing callers. Provider<UserService> would refuse a Provider of some class implementing UserService, although such a provider is perfectly correct and works today. So I use an upper-bounded wildcard for the dependencies, which accepts any provider whose result fits the slot. It also helps if DataObservable turns out to be generic, because a provider of a parameterized form is then still accepted. String is final, so the token provider can simply be Provider<String>.

Raw arguments have to keep compiling, and they do: Java allows a raw Provider to be passed where a parameterized one is expected, with an unchecked warning. A build that treats such warnings as errors would need its call sites typed, which still has to be checked. Callers holding a Provider<Object> or a Provider<?> are the ones who notice a difference, since those no longer fit even when the object inside is right. I accept that, because such a declaration says nothing about whether the argument belongs in its position.

For a raw provider the run-time behaviour should stay as it is. If a raw token provider returns the Integer 42, the present code throws ClassCastException on the explicit cast to String. Under the new code the compiler inserts an equivalent cast when the result is handed to setAuthToken, assuming that setter takes a String, as it probably does. A token provider that returns null gives a session with a null token in both cases, because null passes any cast. The providers are still asked once each and in the same sequence.

The class itself should implement Provider<UserSession>. get() already declares UserSession as its return type, so its body and signature need nothing for this. The gain is for code that holds the factory through the interface: today such a reference yields Object from get(), and with the type argument it yields a UserSession. Two comments also have to follow. The class comment says the providers are unparameterized and their results cast, and the comment on the token provider says its value is cast to String; neither would be true any longer. The class comment should still warn that a raw provider can fail partway through get().

A test should pin down that seven typed providers give a session whenever get() is called, that two calls return different instances, and that each provider is asked once per call. Another should pass a raw provider with a mismatched result and expect ClassCastException from get(), which guards the remaining run-time path. The compile-time rejection is harder to cover in an ordinary unit test, but assigning the result of of to a Provider<UserSession> and reading a session from it without a cast at least documents the typed side.

@@ -2,8 +2,9 @@
  * Injection factory that assembles a UserSession. get() constructs an empty session, then asks
  * each of the seven providers once, in field order, and stores every result through
  * UserSessionInjector. Every call yields a new session. Whether its dependencies are shared
- * depends on how each provider is bound. The providers are unparameterized, so each result is cast
- * to its field type, and a mismatch throws ClassCastException partway through get().
+ * depends on how each provider is bound. Each provider is typed by what it supplies, so one that
+ * does not fit its position is rejected at compile time. Only a raw Provider escapes that check,
+ * and a mismatch there still throws ClassCastException partway through get().
  */
 package app.config;
 
@@ -15,32 +16,35 @@
 import com.calrelor.baselib.services.UserService;
 import com.calrelor.foundation.rx.DataObservable;
 
-public final class UserSessionProvider implements Provider {
-    private final Provider userServiceProvider;
+public final class UserSessionProvider implements Provider<UserSession> {
+    private final Provider<? extends UserService> userServiceProvider;
 
-    private final Provider sessionObservableProvider;
+    private final Provider<? extends SessionObservable> sessionObservableProvider;
 
-    private final Provider statusObservableProvider;
+    private final Provider<? extends ServiceStatus.Observable> statusObservableProvider;
 
-    private final Provider userObservableProvider;
+    private final Provider<? extends UserObservable> userObservableProvider;
 
-    private final Provider rxSchedulerProvider;
+    private final Provider<? extends DataObservable> rxSchedulerProvider;
 
     /**
-     * Supplies the session's auth token, which is cast to String.
+     * Supplies the session's auth token.
      */
-    private final Provider authTokenProvider;
+    private final Provider<String> authTokenProvider;
 
     /**
      * Supplies the session's account holder, a UserSession.SwitchableSource; with
      * SwitchableSourceProvider this is a new source per get().
      */
-    private final Provider switchableSourceProvider;
+    private final Provider<? extends UserSession.SwitchableSource> switchableSourceProvider;
 
-    public UserSessionProvider(Provider userServiceProvider,
-        Provider sessionObservableProvider, Provider statusObservableProvider,
-        Provider userObservableProvider, Provider rxSchedulerProvider,
-        Provider authTokenProvider, Provider switchableSourceProvider) {
+    public UserSessionProvider(Provider<? extends UserService> userServiceProvider,
+        Provider<? extends SessionObservable> sessionObservableProvider,
+        Provider<? extends ServiceStatus.Observable> statusObservableProvider,
+        Provider<? extends UserObservable> userObservableProvider,
+        Provider<? extends DataObservable> rxSchedulerProvider,
+        Provider<String> authTokenProvider,
+        Provider<? extends UserSession.SwitchableSource> switchableSourceProvider) {
         this.userServiceProvider = userServiceProvider;
         this.sessionObservableProvider = sessionObservableProvider;
         this.statusObservableProvider = statusObservableProvider;
@@ -50,10 +54,13 @@
         this.switchableSourceProvider = switchableSourceProvider;
     }
 
-    public static UserSessionProvider of(Provider userServiceProvider,
-        Provider sessionObservableProvider, Provider statusObservableProvider,
-        Provider userObservableProvider, Provider rxSchedulerProvider,
-        Provider authTokenProvider, Provider switchableSourceProvider) {
+    public static UserSessionProvider of(Provider<? extends UserService> userServiceProvider,
+        Provider<? extends SessionObservable> sessionObservableProvider,
+        Provider<? extends ServiceStatus.Observable> statusObservableProvider,
+        Provider<? extends UserObservable> userObservableProvider,
+        Provider<? extends DataObservable> rxSchedulerProvider,
+        Provider<String> authTokenProvider,
+        Provider<? extends UserSession.SwitchableSource> switchableSourceProvider) {
         return new UserSessionProvider(userServiceProvider, sessionObservableProvider, statusObservableProvider, userObservableProvider, rxSchedulerProvider, authTokenProvider, switchableSourceProvider);
     }
 
@@ -69,14 +76,14 @@
         // The order of the set calls has no effect on the result, because each setter only assigns
         // its own field.
         UserSession instance = create();
-        UserSessionInjector.setUserService(instance, (UserService) userServiceProvider.get());
-        UserSessionInjector.setSessionObservable(instance, (SessionObservable) sessionObservableProvider.get());
-        UserSessionInjector.setStatusObservable(instance, (ServiceStatus.Observable) statusObservableProvider.get());
-        UserSessionInjector.setUserObservable(instance, (UserObservable) userObservableProvider.get());
-        UserSessionInjector.setRxScheduler(instance, (DataObservable) rxSchedulerProvider.get());
+        UserSessionInjector.setUserService(instance, userServiceProvider.get());
+        UserSessionInjector.setSessionObservable(instance, sessionObservableProvider.get());
+        UserSessionInjector.setStatusObservable(instance, statusObservableProvider.get());
+        UserSessionInjector.setUserObservable(instance, userObservableProvider.get());
+        UserSessionInjector.setRxScheduler(instance, rxSchedulerProvider.get());
         // A null token from the provider is stored as null; no check is made here.
-        UserSessionInjector.setAuthToken(instance, (String) authTokenProvider.get());
-        UserSessionInjector.setSwitchableSource(instance, (UserSession.SwitchableSource) switchableSourceProvider.get());
+        UserSessionInjector.setAuthToken(instance, authTokenProvider.get());
+        UserSessionInjector.setSwitchableSource(instance, switchableSourceProvider.get());
         return instance;
     }
 }
